On a pharmacy row, what is shown and what a tap does can disagree. A pharmacy with only a full name is titled with it, yet a chat started from the promotion detail list carries its empty short name. A phone number or account id holding only spaces counts as present: the icon is green and the tap acts on nothing usable. A blank short name hides a good full name, and a missing name prints "null". Tapping the phone area again while its call dialog is open replaces the dialog its buttons refer to. Make row and taps agree, with one call dialog per row at a time.

The row makes the same few decisions more than once. It decides which name to use, whether there is a phone number and whether there is an online account, and it decides each of them again inside the click listeners. Where the two answers differ, the user sees one thing and the tap does another. That is the common cause of what I want to fix.

The clearest case is the name. The title prefers getShortName and falls back to getName when the short name is empty. The chat listener, in its promotion detail branch, builds BN_ClickToChat from the branch id and getShortName alone, with no fallback. Take a pharmacy with branch id "b12", an empty short name and the full name "Sunrise Pharmacy". The row reads "Sunrise Pharmacy " with its trailing space, but the event carries "b12" and an empty name. Whatever opens the chat probably uses that name as its heading, so it would have nothing to show.

The second case is how a value counts as missing. All the checks use TextUtils.isEmpty, or a null test plus a comparison with the empty string, so a value made only of spaces passes as present. With a phone number of two spaces the present lines set phone_green, and the tap goes on to create a dialog whose text is those two spaces and whose dial button hands them to telePhoneCall. An account id of two spaces likewise gives the green chat icon, lets the chat event go out, and lets the rating bar show mshopStar halved, so 7 reads as 3.5 for a pharmacy that has no real account.

The same weakness reaches the title. A short name of one space is not empty, so it wins over a perfectly good full name and the row looks untitled. And if the short name is empty while getName returns null, the concatenation with a space prints the word "null" on the row.

The third case is the call dialog. Every tap on the phone area of a pharmacy whose number is not empty calls createDialog and stores the result in telDialog, and both buttons dismiss whatever that field holds at the moment they are pressed. If a second tap arrives before the first dialog covers the row, the field moves on to the second dialog. The buttons of the first one then dismiss the second, and the first stays up however often they are pressed. This assumes createDialog returns a separate dialog each time, which is probable but still has to be checked; if it hands back a shared one, the second tap reconfigures a dialog that is already open, which is no better.

My approach is to settle the three answers once at the top of bind, as final locals: displayName, hasTel and hasAccount. The icons, the rating and the listeners then all read those. Patching each condition on its own would also work today, but it keeps the duplicated decisions that let the name drift apart in the first place. With shared values the grey icon and the inert tap cannot disagree, because they come from the same boolean.

For the blank test I use a small private helper built on TextUtils.isEmpty and TextUtils.getTrimmedLength. Both take any CharSequence, and TextUtils is already used here. It only answers whether there is something to show or dial; it does not trim the value itself. A phone number with a stray leading space is therefore still passed on exactly as it is now, and names keep their text too. An ideographic space is not stripped by that method, so it still counts as content; I accept that limit rather than write my own character test.

Choosing the name needs some care when both names are unusable. The rule I want is to use the full name only when the short name is blank and the full name is not. In every other case the short name is returned untouched, even when it is null or empty. That way the chat event for a pharmacy with no name at all carries the same value as it does today, and nothing new reaches the code receiving it. The title handles that situation separately: it is cleared, which avoids the word "null" and also wipes the name a recycled row may still hold.

For the dialog I considered giving each one its own holder, so that its buttons could only ever reach that dialog. That would cure the wrong dismiss but would still stack two identical dialogs on screen. Ignoring a tap while the row's dialog is showing solves both. Clicks are delivered on the main thread and show is called before the first click handler returns, so a queued second tap finds isShowing true and stops there. The field is only reassigned when no dialog of this row is up, so the existing button code that dismisses telDialog always hits the right one.

With that extra condition, the dialog code is easier to follow in a private method of its own than nested three levels deep inside bind. The listener then says only that a row with a number opens the call dialog. Inside the method, the button texts, the order of dismiss and call, and the catch that prints a failed call all stay as they are. I pass the pharmacy rather than its number, so the dialog and the call keep reading getTel from the same object as before.

The null test on the pharmacy in the phone listener can go. bind reads fields of that same final parameter before any listener is installed, so a null would already have failed there. The deciding moment moves slightly: hasTel and hasAccount are fixed when the row is bound rather than when it is tapped. If someone changed the bean without rebinding, the tap would follow the icon, which is the agreement I am after.

bind keeps its signature. The adapter calls it with the pharmacy at the position, the row itself and the promotion detail flag, and that call works unchanged. The event posted outside the promotion detail case still holds the whole pharmacy, so its receiver gets exactly what it gets today, once the account id counts as present. The comment saying that the branch id and short name are posted becomes untrue, so it changes along with the code.

With the new lines, the "b12" pharmacy still shows "Sunrise Pharmacy " and now posts "b12" with "Sunrise Pharmacy". A pharmacy with the short name "Sunrise" and the same full name shows and posts "Sunrise", as it does now. The phone number of two spaces has a trimmed length of zero, so hasTel is false, the icon is phone_hui and the tap does nothing. The account id of two spaces turns the chat icon to advisory_hui, stops the event and takes the rating of 3.5 down to the 0 meant for pharmacies without an account.

Tests should bind one row and check display and action together. The name cases are short name present, short name empty, short name blank and both missing, each comparing the title with the name in the posted BN_ClickToChat. The contact cases use null, empty, blank and real values for the phone number and account id, and check both icon and tap. It is also worth rebinding a row from a named pharmacy to an unnamed one to see that the old title goes. Last, two clicks in a row on the phone area should leave one dialog showing, either button should close it, and a later click should open a new one.

@@ -67,10 +67,17 @@
 	 */
 	public void bind(final BN_Pharmacy pharmacy, View convertView,final boolean isFromPromotionDetail){
 
-		if (!TextUtils.isEmpty(pharmacy.getShortName())) {
-			pharmacyName.setText(pharmacy.getShortName() + " ");
-		} else
-			pharmacyName.setText(pharmacy.getName() + " ");
+		// The row and its taps share these values, so a tap always acts on what the row shows.
+		final String displayName = chooseDisplayName(pharmacy);
+		final boolean hasTel = !isBlank(pharmacy.getTel());
+		final boolean hasAccount = !isBlank(pharmacy.getAccountId());
+
+		if (isBlank(displayName)) {
+			// Clears the name that a recycled row may still show from an earlier pharmacy.
+			pharmacyName.setText(null);
+		} else {
+			pharmacyName.setText(displayName + " ");
+		}
 
 		if (pharmacy.getPromotionSign() == 0) {
 			presentBtn.setVisibility(View.GONE);
@@ -86,14 +93,14 @@
 			pharmacyName.setCompoundDrawables(null, null, null, null);
 		}
 
-		if (!TextUtils.isEmpty(pharmacy.getAccountId())) {
+		if (hasAccount) {
 			// mshopStar is halved for the rating bar, e.g. 7 shows as 3.5; pharmacies without an
 			// account show 0.
 			ratingBar.setRating(pharmacy.getMshopStar() / 2.0F);
 		} else {
 			ratingBar.setRating(0);
 		}
-		if (TextUtils.isEmpty(pharmacy.getTel())) {
+		if (!hasTel) {
 			telephoneImg.setImageResource(R.drawable.phone_hui);
 		} else {
 			telephoneImg.setImageResource(R.drawable.phone_green);
@@ -103,38 +110,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// A missing or empty phone number makes the tap do nothing, matching the grey
+				// A missing or blank phone number makes the tap do nothing, matching the grey
 				// phone icon.
-				if (pharmacy == null || pharmacy.getTel() == null || pharmacy.getTel().toString().equals("")) {
-					return;
+				if (hasTel) {
+					showCallDialog(pharmacy);
 				}
-				// The dialog is kept in a field so its own button listeners can dismiss it.
-				telDialog = Utils_CustomDialog.getInstance(mContext).createDialog(null, null,
-						pharmacy.getTel(), "取消", "拨打", null, new OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								telDialog.dismiss();
-							}
-						}, new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								telDialog.dismiss();
-								// Any failure from placing the call is caught and printed, so a
-								// failed call does not crash the row.
-								try {
-									Utils_Base.telePhoneCall(mContext, pharmacy.getTel());
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
-				telDialog.show();
 			}
 		});
 
-		if (TextUtils.isEmpty(pharmacy.getAccountId())) {
+		if (!hasAccount) {
 			onlineImg.setImageResource(R.drawable.advisory_hui);
 		} else {
 			onlineImg.setImageResource(R.drawable.advisory_green);
@@ -148,12 +132,12 @@
 			public void onClick(View arg0) {
 
 				// Without an account id the chat tap does nothing, matching the grey chat icon.
-				if (TextUtils.isEmpty(pharmacy.getAccountId())) {
-				} else {
-					// From the promotion detail screen only the branch id and short name are
-					// posted; otherwise the whole pharmacy goes in a different event type.
+				if (hasAccount) {
+					// From the promotion detail screen only the branch id and the name chosen for
+					// the row are posted; otherwise the whole pharmacy goes in a different event
+					// type.
 					if (isFromPromotionDetail) {
-						BN_ClickToChat bn_ClickToChat = new BN_ClickToChat(pharmacy.getBranchId(),pharmacy.getShortName());
+						BN_ClickToChat bn_ClickToChat = new BN_ClickToChat(pharmacy.getBranchId(),displayName);
 						EventBus.getDefault().post(bn_ClickToChat);
 					}else{
 						BN_ClickToChatNew click2ChatNew = new BN_ClickToChatNew(pharmacy);
@@ -178,5 +162,60 @@
 			}
 		});
 	}
+
+	/**
+	 * The call dialog this row opened last. It is kept in a field so its own button listeners can
+	 * dismiss it, and it is only replaced once it is no longer showing.
+	 */
 	private NiftyDialogBuilder telDialog;
+
+	/**
+	 * Asks whether to call the pharmacy. A tap that arrives while this row's dialog is still
+	 * showing is ignored, so the buttons always dismiss the dialog they belong to.
+	 */
+	private void showCallDialog(final BN_Pharmacy pharmacy) {
+		if (telDialog != null && telDialog.isShowing()) {
+			return;
+		}
+		telDialog = Utils_CustomDialog.getInstance(mContext).createDialog(null, null,
+				pharmacy.getTel(), "取消", "拨打", null, new OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						telDialog.dismiss();
+					}
+				}, new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						telDialog.dismiss();
+						// Any failure from placing the call is caught and printed, so a
+						// failed call does not crash the row.
+						try {
+							Utils_Base.telePhoneCall(mContext, pharmacy.getTel());
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+		telDialog.show();
+	}
+
+	/**
+	 * The short name is preferred. The full name stands in only when the short name is blank and
+	 * the full name is not, so the result is blank only when both names are.
+	 */
+	private static String chooseDisplayName(BN_Pharmacy pharmacy) {
+		if (isBlank(pharmacy.getShortName()) && !isBlank(pharmacy.getName())) {
+			return pharmacy.getName();
+		}
+		return pharmacy.getShortName();
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text, none of which can be shown or dialled.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
 }
